When creating a shared link fails on a connection problem or an HTTP error, the log says nothing about it. Support also cannot tell whether a link already exists on the server. The log should record the cause and how far creation got, with the reported outcome unchanged.

The handler for ConnectException and HttpResponseException stores the exception in exception_ and returns null, and it writes nothing to the log. Its own comment names the awkward part: it also catches failures of the authorize call, so a link that already exists on the server is reported as a plain failure. Someone reading a log afterwards sees neither the cause nor the fact that a link may have been left behind.

The natural marker for progress is result, since it receives a value only when the create call returns. It is declared without an initial value, so the handler cannot read it: the compiler does not consider it definitely assigned there. Starting it at null solves that. I prefer this to splitting the two calls into separate try blocks, which would duplicate the handling, and to a separate flag, which would only repeat what result already says.

Take a create call rejected with status 403 and message "Forbidden". Today exception_ is set, null is returned and the log stays empty. With the change the same happens, plus a warning reading "Create shared link failed. HTTP status 403: Forbidden". If the create call succeeds and authorizing then hits a ConnectException with message "Connection refused", the warning reads "Shared link was created, but authorizing it failed. No connection: Connection refused". I add the status code explicitly because the exception message alone may not contain it. The warning holds only the step, the status and the exception's message, so the link's token and password are not added to it.

A null exception message is harmless, as concatenation prints "null". A successful run never enters the handler and still returns the created link. A test should pin down three things: the wording for a failure before and after the create call returns, the status code for an HTTP error, and that the task still yields null with the same stored exception in each case.

@@ -272,7 +272,7 @@
                     CreateShareableLinkRequest.SendEmail.Yes :
                     CreateShareableLinkRequest.SendEmail.No;
 
-            ShareableLink result;
+            ShareableLink result = null;
             try
             {
                 // The path is a plain concatenation, so the virtual path must already end with a
@@ -309,7 +309,23 @@
             catch (ConnectException | HttpResponseException e)
             {
                 // This also catches failures of the authorize call, so a link created on the
-                // server is still reported as a failure.
+                // server is still reported as a failure. The result is set only once the create
+                // call has returned, which tells the two cases apart in the log.
+                String failedStep = (result == null) ?
+                        "Create shared link failed. " :
+                        "Shared link was created, but authorizing it failed. ";
+                // The exception message alone may leave out the status code.
+                String reason;
+                if (e instanceof HttpResponseException)
+                {
+                    reason = "HTTP status " + ((HttpResponseException) e).getStatusCode() + ": " +
+                            e.getMessage();
+                }
+                else
+                {
+                    reason = "No connection: " + e.getMessage();
+                }
+                Logger.warning("CreateSharedLinkTask", failedStep + reason);
                 exception_ = e;
                 return null;
             }
